The test packet maker cannot build data packets with two-byte differences. It always builds one-byte packing, and its two-byte packing mode loses data. That mode squeezes every difference through a byte before scaling, so a jump of 200 counts is written as -56 times 20. In byte mode the first difference against the reference sample wraps instead of saturating like the others. Tests need to build multi-packet data with either packing, have each difference stored as faithfully as its packing allows, and read the samples back out to compare with the input.

The maker builds data packets in two layers. makeDataPackets trims the input to the requested window, pads it with zeros to whole packets, and calls generateBundles once per packet. It then wraps the bundle bytes with makeDataPacket. generateBundles returns four bundles of BUNDLE_SIZE bytes each. A bundle is a packing byte followed by either sixteen one-byte differences or eight two-byte differences, and the two-byte values are multiplied by a scale factor of 20.

makeDataPackets always passes true for useByteDiffs and fixes samplesPerBundle at 16. So no caller can get short-packed packets spread over a series. The short path in generateBundles is reachable only by calling it directly, and even then it covers only 32 samples. A test that wants short-packed packets has to do the slicing, reference tracking and time stamping itself, and that logic already lives in makeDataPackets.

The short path also has a real defect. diff is declared as a byte. The first difference is (byte)(data[dataOffset] - referenceData), and each later one is (byte)(data[sampleOffset + 1] - data[sampleOffset]). Any difference outside -128..127 wraps before it is multiplied by scaleFactor. So two-byte packing, whose point is the wider range, holds no more than byte packing does, and it holds it wrongly. Take a reference of 0 and a first sample of 200. Today the short bundle stores -56 × 20 = -1120. It should store 200 × 20 = 4000, which fits easily in a short.

Byte packing has a smaller inconsistency of the same origin. Inside the loop, later differences are clamped with maxDiff and Byte.MIN_VALUE, and the comment says they are clamped to -128..127. The first difference against the reference sample is only cast, so it wraps. With the same reference 0 and first sample 200, the first byte is -56, while a later neighbour step of 200 would be written as 127. For the first packet of a series the reference is packetData[0], so that difference is 0 and harmless. For every later packet the reference is packetData[curOffset - 1], and the first difference is an ordinary neighbour step that should obey the same clamp.

The fix I want keeps diff at full int width through the loop and narrows it only at the moment it is written. Byte bundles go through a small helper that saturates to the byte range, and that gives the same values the inline clamp gives today for every in-range or later difference. Short bundles multiply by the scale factor in long arithmetic, so a huge difference times 20 cannot overflow int, and then saturate to the short range. The inline clamp and the local maxDiff go away because the helper replaces them. I considered keeping diff a byte and only widening it in the short branch. Then two variables would be carried through one loop, and the byte branch would still need its own clamp for the first difference, so one int and two narrowing helpers is simpler.

For makeDataPackets I keep the existing seven-argument signature and make it delegate with true. The call with 100 samples starting at 1005.0 from data starting at 1000.0 at 20 Hz keeps its result: samplesPerBundle is 16 and samplesPerPacket is 64, so it still gives 2 packets. A new overload takes useByteDiffs. It derives samplesPerBundle from the packing (16 or 8) and samplesPerPacket from that times the bundle count. The padding, packet count, curOffset step and reference tracking already work in terms of samplesPerPacket, so they follow without further change. With short packing, 100 samples give ceil(100/32) = 4 packets and the same 128-entry padded array. The comment that promises 64 samples per packet is updated to state both cases.

The time stamp of each packet is dataStartSec + (startOffset + curOffset - 1) / sampleRate, and refData becomes packetData[curOffset - 1] after curOffset advances. Both are in units of samples, so they stay correct when a packet holds 32 samples instead of 64. In short mode generateBundles advances dataOffset by 8 per bundle, so four bundles cover exactly 32 samples. The last difference it computes is thrown away, and the next call recomputes that same difference against the new refData.

The magic numbers 16, 8, 4 and 20 currently sit as locals inside generateBundles and makeDataPackets. They become package-level constants next to BUNDLE_SIZE, because the decoder needs them too and three places must agree on them. The BUNDLE_SIZE comment only mentions one-byte differences, so it gains the two-byte case; 1 + 8×2 is also 17.

Tests need a way to tell what a packet actually carries, so I add a decoder beside generateBundles. It walks the buffer in steps of BUNDLE_SIZE and reads each packing byte. It sizes the result by counting 16 samples per byte bundle and 8 per short bundle, then accumulates differences from the reference. Short values are assembled little-endian by hand, as a signed short, and divided by the scale factor. I do this inline rather than rely on a read method of LittleEndian that the file never calls. An unknown packing byte raises IllegalArgumentException. I do not use InvalidInputException here, because its constructors are not used anywhere in this code and I would only be guessing at them.

The decoder deliberately does not undo saturation. A clamped difference comes back clamped, so comparing the decoded samples with the input shows whether a packing was lossless for that data. For a step of 2000 counts, byte packing decodes as 127 and short packing does not decode exactly as 2000 either, since 40000 exceeds a short after scaling. For a step of 2000 in short mode the scaled value 40000 saturates to 32767, which decodes as 1638 by integer division. This also shows that short bundles are exact only up to 1638 counts per step.

The edge cases I keep in mind are these. The zero padding at the end of the last packet produces a large negative step at the boundary, which now saturates instead of wrapping in short packing, as it already did in byte packing. A buffer whose length is not a multiple of BUNDLE_SIZE decodes only its whole bundles. Byte-mode output is unchanged wherever every difference, including the one against the reference, lies in -128..127. The short path with an all-zero input still returns 68 bytes, so the existing length check holds.

Tests should pin down four things. Short-packed makeDataPackets over 100 samples yields 4 packets. Decoding generateBundles output for a ramp with steps under 127 reproduces it in byte mode. A step of 200 round-trips exactly in short mode and saturates to 127 in byte mode. A first sample 200 above the reference no longer encodes as -56.

@@ -19,9 +19,17 @@
 	static final int BYTE_PACKING = 0x55;
 	static final int SHORT_PACKING = 0xaa;
 	/**
-	 * One packing byte plus 16 one-byte differences gives a bundle of 17 bytes.
+	 * One packing byte plus 16 one-byte differences, or 8 two-byte differences, gives a bundle of
+	 * 17 bytes.
 	 */
 	static final int BUNDLE_SIZE = 17;
+	static final int BUNDLES_PER_PACKET = 4;
+	static final int SAMPLES_PER_BYTE_BUNDLE = 16;
+	static final int SAMPLES_PER_SHORT_BUNDLE = 8;
+	/**
+	 * Two-byte differences are written multiplied by this factor.
+	 */
+	static final int SHORT_SCALE_FACTOR = 20;
 	static final int NMX_PACKET_TYPE =  1;
 	byte[] buffer = null;
 
@@ -224,12 +232,32 @@
 	 */
  	public static DataPacket[] makeDataPackets(int[] data, double dataStartSec, int sampleRate, double startSec, int numSamples,
  			int instrumentKey, int channelKey) throws InvalidInputException {
- 		final int samplesPerBundle = 16;
- 		final int bundlesPerPacket = 4;
+ 		return makeDataPackets(data, dataStartSec, sampleRate, startSec, numSamples, instrumentKey, channelKey, true);
+ 	}
+ 	
+ 	/**
+ 	 * Function to create Nmx Data Packet(s) for the given timeseries data with the chosen packing.
+ 	 * 
+ 	 * @param data - Data array
+ 	 * @param dataStartSec - Start time of the data sequence
+ 	 * @param sampleRate - Samples per second
+ 	 * @param startSec - The nominal start time of the packet(s)
+ 	 * @param numSamples - Number of samples in packet(s)
+ 	 * @param instrumentKey - A unique identifier for the instrument
+ 	 * @param channelKey - A channel number
+ 	 * @param useByteDiffs - true for one-byte differences (64 samples per packet), false for
+ 	 *            two-byte differences (32 samples per packet)
+ 	 * @return An array of DataPacket objects
+ 	 * @throws InvalidInputException
+ 	 */
+ 	public static DataPacket[] makeDataPackets(int[] data, double dataStartSec, int sampleRate, double startSec, int numSamples,
+ 			int instrumentKey, int channelKey, boolean useByteDiffs) throws InvalidInputException {
+ 		final int samplesPerBundle = useByteDiffs ? SAMPLES_PER_BYTE_BUNDLE : SAMPLES_PER_SHORT_BUNDLE;
  		
- 		final int samplesPerPacket = samplesPerBundle*bundlesPerPacket;
- 		// Packets hold 64 samples each, and the count is rounded up. For example, 100 samples give
- 		// 2 packets and a 128-entry zero-padded array.
+ 		final int samplesPerPacket = samplesPerBundle*BUNDLES_PER_PACKET;
+ 		// Packets hold 64 samples each with byte packing and 32 with short packing, and the count
+ 		// is rounded up. For example, 100 samples give 2 byte-packed packets or 4 short-packed
+ 		// packets, and in both cases a 128-entry zero-padded array.
  		final int numExpectedPackets=(int) Math.ceil((double) numSamples / samplesPerPacket );
  		final DataPacket[] packets = new DataPacket[numExpectedPackets];
  		// The offset in samples from the data start to startSec is truncated. For example, a 2.5 s
@@ -251,7 +279,7 @@
  		for (int curPacket=0; curPacket<numExpectedPackets; curPacket++) {
  			byte []bundleData;
  			//Generate the bundled data
-			bundleData = generateBundles(true, packetData, curOffset, refData);
+			bundleData = generateBundles(useByteDiffs, packetData, curOffset, refData);
 			//Create new packet
  			double second = dataStartSec + (double) (startOffset + curOffset - 1) / sampleRate;
 			// The sample rate is turned into its table index before it is packed into the 5-bit
@@ -267,21 +295,22 @@
  	
  	/**
  	 * Returns 4 bundles. Each bundle is a packing byte followed by the difference values, with the
- 	 * first difference taken against referenceData.
+ 	 * first difference taken against referenceData. Byte differences saturate at -128 and 127;
+ 	 * short differences are scaled by 20 and saturate at the short range.
  	 */
  	public static byte[] generateBundles(boolean useByteDiffs, int data[], int dataOffset, int referenceData) {
- 		final int maxDiff=Byte.MAX_VALUE;
 		int scaleFactor=1;
-		int samplesPerBundle=16;
-		int bundlesPerPacket=4;
+		int samplesPerBundle=SAMPLES_PER_BYTE_BUNDLE;
+		int bundlesPerPacket=BUNDLES_PER_PACKET;
 		if (!useByteDiffs) {
-			samplesPerBundle /= 2; //Use half the number of samples since packing requires two bytes
 			// Short packing halves the samples per bundle, since each uses two bytes, and scales
 			// each difference by 20.
-			scaleFactor = 20;
+			samplesPerBundle = SAMPLES_PER_SHORT_BUNDLE;
+			scaleFactor = SHORT_SCALE_FACTOR;
 		}
-		//The first diff is always against the reference sample
-		byte diff=(byte) (data[dataOffset] - referenceData);
+		//The first diff is always against the reference sample. Differences are kept at full
+		//width and narrowed only when written, so both packings see the true difference.
+		int diff=data[dataOffset] - referenceData;
 	    byte[] buffer=new byte[BUNDLE_SIZE*bundlesPerPacket];	
 		for(int bundle=0; bundle<bundlesPerPacket; bundle++) {
 			int offset=bundle*BUNDLE_SIZE;
@@ -291,29 +320,25 @@
 				buffer[offset]=(byte)BYTE_PACKING;
 				offset++;
 		        for(int ix=0; ix<samplesPerBundle; ix++) {
-		        	buffer[offset + ix] = diff;
+		        	// Differences are clamped to the byte range, -128 to 127, including the first one
+		        	// against the reference sample.
+		        	buffer[offset + ix] = clampToByte(diff);
 		        	//Compute the next difference from the data
 		        	int sampleOffset = dataOffset+ix;
 		        	if ((sampleOffset + 1) < data.length) {
-		        		int difference = data[sampleOffset + 1] - data[sampleOffset];
-		        		// Differences are clamped to the byte range, -128 to 127.
-		        		if (difference > maxDiff)
-		        			diff = maxDiff;
-		        		else if (difference < Byte.MIN_VALUE)
-		        			diff = Byte.MIN_VALUE;
-		        		else
-		        			diff = (byte) difference;
+		        		diff = data[sampleOffset + 1] - data[sampleOffset];
 		        	}
 		        }
 			} else {
 				buffer[offset]=(byte)SHORT_PACKING;
 				offset++;
 		        for(int ix=0; ix<samplesPerBundle; ix++) {
-		        	LittleEndian.writeShort(buffer, offset + 2*ix, (short)(scaleFactor*diff));
+		        	// The scaled difference is clamped to the short range rather than wrapping.
+		        	LittleEndian.writeShort(buffer, offset + 2*ix, clampToShort((long) scaleFactor*diff));
 		        	//Compute the next difference from the data
 		        	int sampleOffset = dataOffset+ix;
 		        	if ((sampleOffset + 1) < data.length) {
-		        		diff = (byte) (data[sampleOffset + 1] - data[sampleOffset]);
+		        		diff = data[sampleOffset + 1] - data[sampleOffset];
 		        	}
 		        }
 			}
@@ -321,5 +346,69 @@
 		return buffer;
  	}
  	
+ 	/**
+ 	 * Narrows a difference to one byte, saturating at -128 and 127.
+ 	 */
+ 	static byte clampToByte(int difference) {
+ 		if (difference > Byte.MAX_VALUE)
+ 			return Byte.MAX_VALUE;
+ 		if (difference < Byte.MIN_VALUE)
+ 			return Byte.MIN_VALUE;
+ 		return (byte) difference;
+ 	}
+ 	
+ 	/**
+ 	 * Narrows a scaled difference to two bytes, saturating at the short range.
+ 	 */
+ 	static short clampToShort(long value) {
+ 		if (value > Short.MAX_VALUE)
+ 			return Short.MAX_VALUE;
+ 		if (value < Short.MIN_VALUE)
+ 			return Short.MIN_VALUE;
+ 		return (short) value;
+ 	}
+ 	
+ 	/**
+ 	 * Rebuilds the samples carried by bundles made by generateBundles, starting from
+ 	 * referenceData. Byte bundles give 16 samples and short bundles give 8, whose differences are
+ 	 * divided by 20 again. Saturated differences come back saturated, so a test can compare the
+ 	 * result with its input to see whether the packing held the data exactly.
+ 	 */
+ 	public static int[] decodeBundles(byte[] bundles, int referenceData) {
+ 		int numBundles = bundles.length / BUNDLE_SIZE;
+ 		int numSamples = 0;
+ 		for (int bundle=0; bundle<numBundles; bundle++) {
+ 			int packing = bundles[bundle*BUNDLE_SIZE] & 0xFF;
+ 			if (packing == BYTE_PACKING)
+ 				numSamples += SAMPLES_PER_BYTE_BUNDLE;
+ 			else if (packing == SHORT_PACKING)
+ 				numSamples += SAMPLES_PER_SHORT_BUNDLE;
+ 			else
+ 				throw new IllegalArgumentException("Unknown packing byte " + packing + " in bundle " + bundle);
+ 		}
+ 		int[] samples = new int[numSamples];
+ 		int sample = referenceData;
+ 		int next = 0;
+ 		for (int bundle=0; bundle<numBundles; bundle++) {
+ 			int offset = bundle*BUNDLE_SIZE;
+ 			int packing = bundles[offset] & 0xFF;
+ 			offset++;
+ 			if (packing == BYTE_PACKING) {
+ 				for (int ix=0; ix<SAMPLES_PER_BYTE_BUNDLE; ix++) {
+ 					sample += bundles[offset + ix];
+ 					samples[next++] = sample;
+ 				}
+ 			} else {
+ 				for (int ix=0; ix<SAMPLES_PER_SHORT_BUNDLE; ix++) {
+ 					int pos = offset + 2*ix;
+ 					short scaled = (short) ((bundles[pos] & 0xFF) | ((bundles[pos + 1] & 0xFF) << 8));
+ 					sample += scaled / SHORT_SCALE_FACTOR;
+ 					samples[next++] = sample;
+ 				}
+ 			}
+ 		}
+ 		return samples;
+ 	}
+ 	
  	
 }
